The image panel's backdrop is fixed at construction and cannot be replaced, so a viewer that wants to show a different preview has to build a new panel and lay it out again. The panel's size also depends entirely on the live image. Once the panel has been removed from its container, the backdrop is dropped, and asking for its preferred, minimum or maximum size fails outright. The panel should accept a new backdrop at runtime, wait for it to load, resize and repaint itself in place, and keep reporting a sensible size after removal.

Today the constructor takes the backdrop, registers it with a MediaTracker under id 0, waits for it, unregisters it and stores it in `background`. Every size query then goes straight to the image: `getPreferredSize` returns `background.getWidth(this)` by `background.getHeight(this)`, and `getMinimumSize` and `getMaximumSize` both delegate to it. `removeNotify` sets `background` to null to release the image. Nothing else ever assigns `background`.

That leaves two gaps, and both come from the same place. There is no way to give the panel another image, because the loading logic is buried in the constructor. And the size of the panel exists only as a live call on the image. After `removeNotify` runs, `background` is null, so the next size query throws a NullPointerException. That can happen if anything relays out a container that still refers to the panel, or if the panel is added back somewhere. Even before removal, if the wait on the tracker is interrupted and the image is not yet decoded, `getWidth` returns -1 and the panel reports a size of (-1, -1).

The change I want is a package-private way to swap the backdrop. Alongside it I want a remembered size that outlives the image reference. For the loading I pull the existing MediaTracker sequence out of the constructor into a helper. It waits for a given image and returns its dimensions, clamped to zero with `Math.max` so an undecoded image yields 0 rather than -1. The constructor then becomes three assignments: the image, the size from the helper, and the logger, in the same order as before. The exception handling around `waitForID` stays exactly as it is and still goes through `Log.logException`.

The new setter loads the incoming image through the same helper and stores both the image and its size. It then calls `invalidate`, validates the parent if there is one, and calls `repaint`. With that sequence the GridBagLayout that `attachLayout` installs sees the new preferred size at once, and the new image is painted without the caller doing anything. A null argument clears the backdrop and resets the remembered size to zero. `paint` already skips drawing when `background` is null, so nothing is drawn.

I considered a simpler route: have `getPreferredSize` return a fixed zero size whenever `background` is null. That removes the exception, but a removed panel would then collapse to nothing in any layout that still holds it, and a transient -1 would still slip through. A better option is to remember the last good size. It is also tempting to compute the size once at load time and never look at the image again. I keep the live lookup in `getPreferredSize`, though. If both dimensions come back non-negative, they refresh the remembered size, so an image that finishes decoding after the tracker wait still reports its real size, exactly as the current code would. Only when the image is gone or not yet measurable does the method fall back to the remembered value. It always returns a fresh Dimension, so callers cannot mutate the stored one.

I also looked at flushing the previous image when a new one arrives. The viewer passes its own preview image into the constructor and probably still holds it. Flushing something the caller owns could throw away data it expects to keep, so the setter only drops the panel's reference. For the same reason `removeNotify` keeps nulling `background` as it does now. I add a comment there saying the remembered size is deliberately kept, so that layout stays stable until a new backdrop is set.

Take a backdrop that loads as 320 by 240. Before removal, the old and new code both answer (320, 240) for preferred, minimum and maximum size. After `removeNotify`, the old code throws a NullPointerException from `getPreferredSize`, while the new code answers (320, 240) from the remembered size. If the setter is then called with a 640 by 480 image, the helper waits for it and records (640, 480). The parent is revalidated and the panel is repainted, and all three size queries answer (640, 480).

For an image whose wait was interrupted before decoding, the old code reports (-1, -1). The new code reports (0, 0) until the image can be measured, and after that it reports the real size. Returning 0 instead of -1 is the only visible difference for an image that is still loading, and it is the intended one.

Edge cases are mostly about ordering. The size is computed before `background` is reassigned, so if the tracker wait is interrupted, the panel still ends up with the new image and a clamped size rather than a stale mix. The constructor passes its image straight to the helper, which calls `getWidth` on it outside the try block, so a null backdrop there throws a NullPointerException from the helper; only the setter treats null as "clear". The `onPressed`, `onReleased`, `applyTo` and `attachLayout` paths are untouched, and the viewer's construction and layout calls compile and behave as before.

The names callers rely on stay put: the constructor signature, `applyTo`, `attachLayout` and the listener methods. The new setter sits next to `applyTo` with the same package-private visibility, since the viewer lives in the same package.

A test should pin down four things. First, the preferred size equals the image size after construction. Second, the size queries no longer throw after `removeNotify` and still return the last size. Third, replacing the backdrop changes the preferred size to the new image's dimensions. Fourth, clearing it yields zero width and height. The existing host test already pulls the panel out of the viewer's container, so it is the natural place to add such checks.

@@ -10,19 +10,28 @@
 
     private Image background;
 
+    private Dimension backgroundSize = new Dimension(0, 0);
+
     private StatusListener logger;
 
     ImagePanel(Image backdrop, StatusListener logger) {
         background = backdrop;
+        backgroundSize = waitForImage(backdrop);
+        this.logger = logger;
+    }
+
+    private Dimension waitForImage(Image image) {
         MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(background, 0);
+        tracker.addImage(image, 0);
         try {
             tracker.waitForID(0);
         } catch (Exception e) {
             Log.logException(e);
         }
-        tracker.removeImage(background);
-        this.logger = logger;
+        tracker.removeImage(image);
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
     }
 
     public void onReleased(Placeable component) {
@@ -47,8 +56,32 @@
         placeable.addTo(this);
     }
 
+    void setBackdrop(Image backdrop) {
+        Dimension size;
+        if (backdrop != null) {
+            size = waitForImage(backdrop);
+        } else {
+            size = new Dimension(0, 0);
+        }
+        background = backdrop;
+        backgroundSize = size;
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+        repaint();
+    }
+
     public Dimension getPreferredSize() {
-        return new Dimension(background.getWidth(this), background.getHeight(this));
+        if (background != null) {
+            int width = background.getWidth(this);
+            int height = background.getHeight(this);
+            if (width >= 0 && height >= 0) {
+                backgroundSize = new Dimension(width, height);
+            }
+        }
+        return new Dimension(backgroundSize);
     }
 
     public Dimension getMaximumSize() {
@@ -61,6 +94,7 @@
 
     public void removeNotify() {
         super.removeNotify();
+        // the last known size is kept so layout stays stable until a new backdrop is set
         background = null;
     }
 
